A share call returns a map from keys to success flags, but the response gives callers no way to ask what happened. To learn whether one key was shared, which keys failed, or whether anything failed at all, every caller has to walk the map itself and decide on its own whether a null value counts as a failure. Building a response one result at a time is also clumsy: the builder only takes a whole map. The response should answer these questions directly, with a null or missing value counting as not shared, and the builder should accept results one key at a time.

Today the response is a plain holder. `shareResponse` is a `Map<String,Boolean>` that comes in through `setShareResponse` or `Builder.withShareResponse` and goes out unchanged through `getShareResponse`. Anything a caller wants to know about the outcome of the share has to be worked out from that raw map. The map's type allows three states per key: `Boolean.TRUE`, `Boolean.FALSE` and null. Nothing in the class says what a null value means. One caller may write `map.get(key)` and unbox it, which throws on null. Another may treat null as success. A third may skip it. The class is the natural place to settle that once.

So the feature is a small set of read-only queries on the response. `isSharedWith(key)` answers for one key. `succeededShares()` and `failedShares()` return the keys on each side. `hasFailedShares()` answers the common yes-or-no question. The rule I am fixing is that only `Boolean.TRUE` counts as success. False, null and a missing key all count as not shared, and a null value is listed among the failures. That is the conservative reading: a share nobody confirmed should not be reported as done.

Take a map built from the entries a=true, b=false and c=null. Today a caller that unboxes `getShareResponse().get("c")` into a boolean gets a NullPointerException, and one that checks `!= Boolean.FALSE` calls c a success. With the new lines, `succeededShares()` gives [a] and `failedShares()` gives [b, c], in the map's own iteration order. `isSharedWith("c")` is false and `hasFailedShares()` is true. With a null map, both sets come back empty and both booleans are false. There is no failure to report, and nothing was shared either.

The sets are built by one private static helper, `internalCollectShares`. It sits next to the other `internal` helpers and follows their naming. It takes the map and a boolean for the side wanted. It returns a fresh `LinkedHashSet` so the order follows the map, and it tests `Boolean.TRUE.equals(entry.getValue()) == succeeded` for each entry. Because the set is new on every call, a caller that edits it does not change the response. A null map gives an empty set, not null, so callers can iterate without a guard.

I considered having `isSharedWith` call `get` on the map directly, since that is cheaper. The trouble is that the map comes from callers and can be any implementation. Some, like a TreeMap or the immutable factory maps, throw on a null key lookup. Checking membership in `succeededShares()` walks the entries instead, so a null key simply gives false. Share maps are small, so the linear cost does not matter here, and it keeps one definition of success for all four queries.

The names matter. The class is a bean, and such beans are probably serialized or inspected through getter introspection somewhere in the program. A no-argument method named `getFailedShares` would probably appear as a new property in that output, and that would change the wire shape of the response. So the set queries are `succeededShares` and `failedShares` without a `get` prefix, and `hasFailedShares` uses `has`, which is not a bean prefix. `isSharedWith` takes an argument, so it is not a getter either. The existing getters, setters and the order that `equals`, `hashCode` and `compareTo` read fields in all stay as they are.

I also thought about storing the sets as fields next to the map. That would need updating in the setter, in `populate`, and every time a caller changed the map they passed in. The field comment says that map is held by reference, so cached sets would go stale as soon as the caller changed it. Computing on demand from `getShareResponse()` always reflects the current map. It also honours a subclass that overrides the getter, the same way `equals` and `hashCode` read through getters.

The builder side covers the other half. Today a caller who gets results one at a time has to build a map first and then call `withShareResponse`. I am adding `withShareResponseEntry(key, succeeded)`, which records one result and returns the builder for chaining. Every other `with` method is spelled that way.

The question for that method is what to do with a map already given through `withShareResponse`. Putting into it would change the caller's map behind their back. It would also throw if the map is unmodifiable, for example an empty map from `Collections`. So the method copies the current entries, if any, into a new `LinkedHashMap`, puts the new entry and keeps the copy. The caller's map is never touched, and the insertion order of recorded entries is kept. A repeated key replaces its earlier value, as `put` does.

Copying on each entry has a side benefit. `populate` hands the builder's map to the instance by reference. If the builder put entries into one shared map, an instance built earlier would change when a later entry was added. Because each entry yields a new map, a built instance keeps exactly what it had at build time. The cost is a copy per entry, which is acceptable for the sizes a share result has.

The entry value is a primitive boolean. Recording a result one at a time should state the result, and the null case only arrives through a whole map passed by the caller, where the queries already treat it as failure. `withShareResponse` still replaces the map wholesale. Its comment now says that this also drops entries recorded one by one before it, and that entries added after it go into a copy.

Comments need mending in three places. The class header gains a sentence about the queries and the one-key builder method. The field comment said the map is stored by reference through the setter and builder. That is no longer the whole truth, because maps built entry by entry belong to the builder and then the instance. It now names the setter and `withShareResponse` as the by-reference paths, and it adds the share queries to what a caller's later changes affect. `populate` still sets all three values, so its comment stays correct. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

Equality is unaffected in practice. A map built by entries is a `LinkedHashMap`, and `Map.equals` compares entries regardless of implementation. A response built with a=true and b=false one at a time therefore equals one built from a HashMap holding the same entries, and the two hash alike. In `compareTo`, `LinkedHashMap` is not Comparable, so it takes the hash branch exactly as any other map does today.

A test should pin down several things. For a map holding true, false and null, check the success and failure sets and their order. Check that `isSharedWith` gives false for a missing key, for a null value and for a null key over a TreeMap. A null map should give empty sets and false from `hasFailedShares`. Editing a returned set should leave the map unchanged. On the builder side, `withShareResponseEntry` after `withShareResponse` with an unmodifiable map should work and leave that map untouched. An instance built before a further entry should not see that entry. Finally, a response built entry by entry should equal one built from the same map.

@@ -2,19 +2,24 @@
  * Carries the result of a share call as a mutable bean: a map from String keys to Boolean values,
  * a flag for sharing with the organization, and an organization-level permission string. It is
  * filled by setters or by the nested Builder. equals, hashCode and compareTo read the three values
- * in the same order: permission string, map, then flag.
+ * in the same order: permission string, map, then flag. Read-only queries report which keys
+ * succeeded or failed, and the Builder can record results one key at a time.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateShareResponse implements Comparable<CreateShareResponse> {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.CreateShareResponse");
 
     /**
-     * Stored by reference through the setter and builder, so the caller's later changes to the map
-     * affect equals and hashCode.
+     * Stored by reference through the setter and withShareResponse, so the caller's later changes
+     * to the map affect equals, hashCode and the share queries. Entries recorded one by one in the
+     * builder go into a map of the builder's own.
      */
     private Map<String,Boolean> shareResponse;
 
@@ -103,6 +108,23 @@
         return Arrays.hashCode(objs);
     }
 
+    /**
+     * Keys whose value is Boolean.TRUE when succeeded is true, or whose value is false or null
+     * when succeeded is false, in the map's iteration order. A null map gives an empty set.
+     */
+    private static Set<String> internalCollectShares(Map<String,Boolean> shares, boolean succeeded) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (shares == null) {
+            return keys;
+        }
+        for (Map.Entry<String,Boolean> entry : shares.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == succeeded) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CreateShareResponse)) {
@@ -124,6 +146,39 @@
     public String getOrganizationLevelPermission(
         ) {
         return this.organizationLevelPermission;
+    }
+
+    /**
+     * True only when the map holds Boolean.TRUE for the key. A missing key, a false or null value
+     * and a null map all give false. The key is matched among the entries, so a null key is safe
+     * even with a map that rejects null lookups.
+     */
+    public boolean isSharedWith(String key) {
+        return succeededShares().contains(key);
+    }
+
+    /**
+     * Keys whose value is Boolean.TRUE, in the map's iteration order. The set is a new copy on
+     * each call, so changing it leaves the map alone.
+     */
+    public Set<String> succeededShares() {
+        return internalCollectShares(getShareResponse(), true);
+    }
+
+    /**
+     * Keys whose value is false or null, in the map's iteration order. The set is a new copy on
+     * each call.
+     */
+    public Set<String> failedShares() {
+        return internalCollectShares(getShareResponse(), false);
+    }
+
+    /**
+     * True when at least one key has a value other than Boolean.TRUE. A null or empty map gives
+     * false. Like the other queries it has no get prefix, so it is not read as a bean property.
+     */
+    public boolean hasFailedShares() {
+        return !failedShares().isEmpty();
     }
 
     @Override
@@ -176,13 +231,30 @@
         }
 
 	/**
-	 * Returns this for chaining, and a repeated call replaces the earlier map.
+	 * Returns this for chaining, and a repeated call replaces the earlier map, including
+	 * entries recorded by withShareResponseEntry. Entries recorded after it go into a copy.
 	 */
 	public Builder withShareResponse(Map<String,Boolean> shareResponse) {
             this.shareResponse = shareResponse;
             return this;
         }
 
+        /**
+         * Records one key and its result, keeping entries already set. The entries go into a new
+         * map each time, so a map passed to withShareResponse is never changed, an unmodifiable
+         * one works too, and an instance built earlier keeps what it had. A key recorded again
+         * replaces its earlier value.
+         */
+        public Builder withShareResponseEntry(String key, boolean succeeded) {
+            Map<String,Boolean> entries = new LinkedHashMap<String,Boolean>();
+            if (this.shareResponse != null) {
+                entries.putAll(this.shareResponse);
+            }
+            entries.put(key, succeeded);
+            this.shareResponse = entries;
+            return this;
+        }
+
         public Builder withSharedWithOrganization(
             boolean sharedWithOrganization) {
             this.sharedWithOrganization = sharedWithOrganization;
